When a drone is retargeted along a look ray and the server finds no surface, the player always sees the same "no surface" message. The server never loads chunks during that search; it skips unloaded positions. So a ray aimed at distant ground that simply isn't loaded reads as if there were nothing there. The player should instead learn that the target area isn't loaded, and roughly how far along the look line that area begins. That would tell them whether to aim closer or wait. Fixed-block retargets and every other outcome should stay as they are.

Today the ray mode of the handler calls marchLoaded and gets back a plain BlockPos or null. A null means the player sees "message.ata.strike.no_surface" on the action bar. marchLoaded returns null in four situations: a near-zero direction, a start more than 20 blocks from the drone, a march that drops below the level's lowest height, and a march that runs its full length without a hit. Inside the loop, any position for which m_46805_ is false is skipped with a bare continue. The march keeps going, but nothing remembers that it happened.

That gap is the problem. The search is deliberately limited to loaded blocks, because the comment says unloaded chunks are skipped and never loaded. So there is a whole class of rays where the ground exists but the server cannot see it. A player looking far out from a drone camera can easily point past the loaded area. The march then slides through unloaded positions, either runs out its 2600 steps or falls below the minimum height, and reports that there is no surface. That message is misleading. The player may conclude the aim is bad, when really they only need to aim nearer or wait for the area to load.

What I want is for the march to remember the first unloaded position it met. If the pick then fails, the player should get a distinct message carrying an approximate distance. The packet layout must not change. The buffer constructor and encode share a fixed field order, and client and server rely on it. So this has to be entirely a server-side decision, made from information the march already has.

The march therefore needs to return more than a BlockPos. I will introduce a small private record holding the aim (possibly null) and the distance along the ray of the first unloaded position, with -1 meaning none was met. It will have a shared NONE instance for the two early rejections and a passedUnloaded helper. A record suits this: it is private, immutable, and the code already uses pattern-matching instanceof, so the language level allows it. I considered an out-parameter or a mutable holder passed into marchLoaded. Both are clumsier than returning the pair, and the method is only called from one place.

The distance is the number of steps taken times the step length. In the loop, p is advanced before the position is set, so on iteration i the point sits (i + 1) half-blocks from start. The first unloaded hit at i = 199 therefore records 100.0. I round up with Math.ceil before passing it as an integer argument, so 0.5 reports as 1 rather than 0.

There is one trap. Positions above the top of the level are probably reported as unloaded by m_46805_, since no chunk section exists there. Consider a ray pointed upward from a loaded area, like the one that aims straight up from the drone's own position with direction (0, 1, 0). It would cross the top of the level, hit nothing, and end after 2600 steps. With naive recording it would now say "target not loaded" where today it says "no surface". That would be wrong, because no block can stand up there anyway. So I only record the first unloaded position when its y is below level.m_151558_, the level's maximum build height. For that upward ray, every loaded position below the top is air and every position above the top is ignored for recording. firstUnloaded stays -1 and the message stays no_surface, exactly as today.

Below the bottom, the march already returns with no surface. I keep that early exit, but it now returns a result carrying whatever firstUnloaded was recorded. Take a ray angled downward that crosses an unloaded stretch and then falls below m_141937_ inside loaded territory. The real ground it was aimed at may well have been inside the unloaded stretch, so the unloaded message is the more honest one there too. The same reasoning applies to the final return after the loop.

A march that finds a surface after passing unloaded positions still returns that surface, just as now. The comment says the march keeps going past unloaded positions, and changing that would alter which block gets hit, which is not what this task asks for. The result carries the recorded distance, but the handler ignores it whenever aim is non-null. The subsequent distance check, commandAttack, and the OK / TOO_LATE messages run unchanged.

In the handler, the message choice goes into a small static helper, noSurfaceMessage. It takes the march result, or null in fixed-block mode. If the result passed unloaded positions, it builds Component.m_237110_ with "message.ata.strike.target_unloaded" and the rounded distance. Otherwise it builds the existing Component.m_237115_("message.ata.strike.no_surface"). The handler line becomes a conditional that computes the march only in ray mode and takes aim from either the march or target. The null check stays in the same place. A null target in fixed mode still yields no_surface, as before, because the helper treats a null march as "nothing unloaded". The new translation key still needs an entry in the language files. Until then the client would show the raw key, which is worth checking before release.

Two worked examples. First, a ray leaving a loaded area horizontally, entering unloaded chunks at step index 399 and never returning to loaded ground within its 1300 blocks. Today every step from 399 on is skipped, the loop ends, and null produces "no surface". With the new lines, firstUnloaded is set to 200.0 at i = 399, the loop ends with a null aim, and the player sees target_unloaded with 200. Second, a ray hitting a loaded stone block at step index 59, with no unloaded positions before it. Today it returns that block. With the new lines it returns a result with that block and -1, the handler takes the block as aim, and the outcome is identical.

The comments need care so none becomes false. The class header gains a sentence about the new message. The javadoc of marchLoaded now mentions that the first unloaded distance is kept. The below-lowest-height comment notes that the recorded stretch is preserved. The unloaded-skip comment explains the recording and why positions above the top are excluded. The two early rejections keep their comments; they now return NONE, which still means no aim and no unloaded stretch.

A test should pin down three things. The existing upward ray from the drone still produces the no_surface message, which guards the above-the-top exclusion. A ray aimed into an area whose chunks are not loaded produces target_unloaded, with a distance matching the step at which loading stopped, rounded up. A ray that hits loaded ground after crossing an unloaded gap still retargets to that ground and reports the usual retargeted coordinates. The fixed-block cases, including the one 2000 blocks out that is refused as too far, must keep their present messages, since none of this touches them.

@@ -5,6 +5,9 @@
  * sender, requires the entity to be a camera-equipped drone linked to that player, and picks the
  * aim: the sent block, or a march through loaded blocks for rays. It then refuses aims too far
  * away horizontally, calls commandAttack, and reports the outcome on the player's action bar.
+ * When a ray finds no surface after passing unloaded positions inside the level's height, the
+ * player is told the target area is not loaded, and how far along the ray, instead of being told
+ * that there is no surface.
  */
 package com.alvenex.airtacticalarsenal.network;
 
@@ -31,6 +34,18 @@
      * times.
      */
     private static final double RAY_LENGTH = 1300.0;
+
+    /**
+     * Outcome of a ray march: the surface block, or null when none was found, and the distance in
+     * blocks along the ray of the first unloaded position met, or -1 when none was met.
+     */
+    private record MarchResult(BlockPos aim, double firstUnloaded) {
+        static final MarchResult NONE = new MarchResult(null, -1.0);
+
+        boolean passedUnloaded() {
+            return firstUnloaded >= 0.0;
+        }
+    }
 
     private final int droneId;
     /**
@@ -100,9 +115,10 @@
             // Only the player the drone's camera is linked to may retarget it.
             if (!drone.cameraLink().isLinkedTo(player.m_20148_())) return;
 
-            BlockPos aim = ray ? marchLoaded(level, drone, origin, direction) : target;
+            MarchResult march = ray ? marchLoaded(level, drone, origin, direction) : null;
+            BlockPos aim = ray ? march.aim() : target;
             if (aim == null) {
-                player.m_5661_(Component.m_237115_("message.ata.strike.no_surface"), true);
+                player.m_5661_(noSurfaceMessage(march), true);
                 return;
             }
 
@@ -133,33 +149,58 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Server-side surface pick along the ray; unloaded chunks are skipped, never loaded.
-     *  The ray must start within 20 blocks of the drone. */
-    private static BlockPos marchLoaded(ServerLevel level, ShahedEntity drone, Vec3 start, Vec3 dir) {
+    /**
+     * Chooses the message for a pick that found no aim. When a ray march passed unloaded positions
+     * inside the level's height, the surface may lie in that stretch, so the player is told the
+     * area is not loaded and roughly how far along the ray it begins; in every other case,
+     * including the fixed-block mode, the plain no-surface message is kept.
+     */
+    private static Component noSurfaceMessage(MarchResult march) {
+        if (march != null && march.passedUnloaded()) {
+            return Component.m_237110_("message.ata.strike.target_unloaded",
+                    (int) Math.ceil(march.firstUnloaded()));
+        }
+        return Component.m_237115_("message.ata.strike.no_surface");
+    }
+
+    /** Server-side surface pick along the ray; unloaded chunks are skipped, never loaded, and the
+     *  distance along the ray of the first unloaded position inside the level's height is kept in
+     *  the result. The ray must start within 20 blocks of the drone. */
+    private static MarchResult marchLoaded(ServerLevel level, ShahedEntity drone, Vec3 start, Vec3 dir) {
         // A direction this close to zero length cannot be scaled to a usable step, so the pick
         // fails.
-        if (dir.m_82556_() < 1.0e-6) return null;
+        if (dir.m_82556_() < 1.0e-6) return MarchResult.NONE;
         // 400 is 20² blocks squared, matching the 20-block start limit.
-        if (start.m_82557_(drone.m_20182_()) > 400.0) return null;
+        if (start.m_82557_(drone.m_20182_()) > 400.0) return MarchResult.NONE;
         // Each step advances half a block along the normalized direction.
         Vec3 step = dir.m_82541_().m_82490_(0.5);
         Vec3 p = start;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Distance along the ray of the first unloaded position met, or -1 while there is none.
+        double firstUnloaded = -1.0;
         for (int i = 0; i < RAY_LENGTH / 0.5; i++) {
             p = p.m_82549_(step);
             pos.m_122169_(p.f_82479_, p.f_82480_, p.f_82481_);
             // Once the march drops below the level's lowest height, nothing beneath can be hit, so
-            // the pick ends with no surface.
-            if (pos.m_123342_() < level.m_141937_()) return null;
-            // Unloaded positions are passed over and the march keeps going past them.
-            if (!level.m_46805_(pos)) continue;
+            // the pick ends with no surface, keeping any unloaded stretch already passed.
+            if (pos.m_123342_() < level.m_141937_()) return new MarchResult(null, firstUnloaded);
+            // Unloaded positions are passed over and the march keeps going past them. The first
+            // one below the top of the level is remembered; above the top the level likely
+            // reports every position as unloaded, yet no block can stand there, so those are not
+            // recorded.
+            if (!level.m_46805_(pos)) {
+                if (firstUnloaded < 0.0 && pos.m_123342_() < level.m_151558_()) {
+                    firstUnloaded = (i + 1) * 0.5;
+                }
+                continue;
+            }
             BlockState st = level.m_8055_(pos);
             // Blocks that fail this first state check are passed over.
             if (st.m_60795_()) continue;
             // The first block whose shape test or fluid test passes becomes the aim point.
             if (!st.m_60812_(level, pos).m_83281_()
-                    || !st.m_60819_().m_76178_()) return pos.m_7949_();
+                    || !st.m_60819_().m_76178_()) return new MarchResult(pos.m_7949_(), firstUnloaded);
         }
-        return null;
+        return new MarchResult(null, firstUnloaded);
     }
 }
